When the factory already has a saved state registry from construction, default arguments that arrive with a creation request are silently dropped, so the ViewModel's SavedStateHandle lacks them. They should reach the handle whenever no default arguments were given at construction. Arguments given at construction must keep priority.

When `savedStateRegistry` is non-null, the extras-based `create` passes only the class and the key to `createWithKey`, and the comment there says outright that everything else in the extras is ignored. `createWithKey` then builds the handle with `f3.e_2.b(storedState, defaultArgs)`, where `defaultArgs` is the value fixed at construction. If that value is null, the default arguments carried by the request go nowhere, and a ViewModel that reads one of them from its handle probably finds nothing.

I want `createWithKey` to receive the arguments it should use, with the construction-time ones as the parameter's default, so a two-argument call still behaves as it does now. The extras path works out `defaultArgs ?: extras.a[T_2.u] as Bundle?` and hands that over. Letting the extras win would be simpler to describe, but it would change the handle for anyone who deliberately supplies arguments at construction. Merging both bundles would also change that case and would need a rule for clashing keys, so a plain fallback is the safer choice.

Take a factory built without default arguments, no stored state, and a request whose extras carry a bundle with `id` = 7. Today the call is `f3.e_2.b(null, null)`; afterwards it is `f3.e_2.b(null, bundle)` with `id` = 7 inside. If the factory was built with `id` = 1 and the extras say 7, the bundle holding 1 is passed both before and after. An empty but non-null bundle from construction also still wins, because the fallback looks only for null.

Callers will notice that handles can now hold entries they lacked before, which is the point. The stored state is still read under the same key and passed as the first argument; how it combines with the defaults is up to `f3.e_2.b` and remains to be checked. The comment at the call site has to be corrected too. A test should pin down three cases: arguments only in the extras, arguments in both places, and arguments in neither.

@@ -46,14 +46,22 @@
 
     /**
      *  Helper function it help to get ViewModel associate with Activity or Fragment or Composable
+     *
+     * @param c    a [Class] whose instance is requested
+     * @param key  the key of the requested ViewModel and of its saved state
+     * @param args the default arguments for the handle, by default those given at construction
      */
-    private fun <T : ViewModel> createWithKey(c: Class<T>, key: String): ViewModel {
+    private fun <T : ViewModel> createWithKey(
+        c: Class<T>,
+        key: String,
+        args: Bundle? = defaultArgs,
+    ): ViewModel {
         // This relies on the owner-based constructor; create(modelClass) checks lifecycle before
         // calling in.
         val savedStateRegistry = savedStateRegistry!!
         val lifecycle = lifecycle!!
         val storedState = savedStateRegistry.a(key)
-        val restoredViewState = f3.e_2.b(storedState, defaultArgs)
+        val restoredViewState = f3.e_2.b(storedState, args)
         val controller = SavedStateHandleController(key, restoredViewState)
 
         controller.l(lifecycle, savedStateRegistry) // it help to attach Lifcycle and Saved view Registry with Saved ViewHandle
@@ -143,8 +151,10 @@
             "VIEW_MODEL_KEY must always be provided by ViewModelProvider"
         )
         if (savedStateRegistry != null) {
-            // With a registry from construction, extras other than the key are ignored.
-            vm = createWithKey(modelClass, key)
+            // With a registry from construction, only the key and the default arguments are read
+            // from extras, and the latter only when none were given at construction.
+            val args = defaultArgs ?: extras.a[T_2.u] as Bundle?
+            vm = createWithKey(modelClass, key, args)
         } else {
             val savedStateRegistryOwner = extras.a[T_2.s] as g_2?
                 ?: throw IllegalArgumentException(
